Toasts built from a string resource id can only show the string exactly as stored. A resource with placeholders, such as a name or a count, has to be formatted by the caller first. That means repeating the lookup at the call site and calling a method on a context that may be null, before the null check here can help.

Let the resource id forms of display, displayTimeLong, displayInMid, displayInMidLong and showToast accept values for the placeholders. A null context must still show nothing, and existing calls must behave exactly as they do now.

The resource id methods take a context and an id and nothing else. `display(Context ctx, int msg)` checks the context and hands both on to `displayInMid`, and the `showToast` form calls `paramContext.getString(paramInt)`, which returns the stored text untouched. If that text holds a placeholder, the user sees the placeholder. There is no way to pass a value along with the id.

The workaround is for the caller to format the string and use the String form. That works, but it loses something. In `display(ctx, ctx.getString(id, name))` the context is dereferenced while the argument is being evaluated, so a null context throws before `display` is entered and its check never runs. Callers do pass `getActivity()` together with a resource id, and that can return null once a fragment is detached, so the guard is probably worth keeping for messages with values too.

I want the id and its values to travel together, with the lookup done after the null check. The natural shape is an overload with trailing `Object... formatArgs` next to each resource id method, which mirrors how `Context.getString` and `Resources.getString` already accept arguments. The names stay the same, so a caller who has an id and a value simply adds the value.

I considered turning the existing two-parameter methods into varargs methods instead of adding overloads. That would be shorter, but it would send every plain call through the formatter. A string with a bare percent sign, which is legal as stored text, could then throw. It would also change the compiled signatures. Keeping the fixed forms avoids both: Java prefers a fixed-arity method over a varargs one when both apply, so `display(ctx, R.string.network_disconnect)` still binds to the method it binds to today.

Take a resource whose text is `%1$s has joined` and the value `Anna`. Today `display(ctx, id)` shows `%1$s has joined` literally, and `display(ctx, id, "Anna")` does not compile. With the new overload the second call shows `Anna has joined`. With a null context, `display(null, id, "Anna")` shows nothing, because `displayInMid` tests the context before it touches the resources. The hand-written `ctx.getString(id, "Anna")` would throw a NullPointerException there.

Now take a resource whose text is `100% complete`. `display(ctx, id)` shows it unchanged both before and after, since the plain form never formats. If someone passes a value with that id, formatting fails with an exception, because `% c` is not a valid specifier for it. I leave that exception alone: it is a mistake in the resource or the call, and swallowing it would hide the mistake behind a missing toast. The comment on the `displayInMid` overload says that calls without values leave a literal percent sign alone.

The display overloads stay thin. `display` delegates to `displayInMid`, and `displayTimeLong` to `displayInMidLong`, so only the two lower methods do the lookup. Each of those resolves the text and passes it to its own String form. For `displayInMid` the String form drops an empty message, so a resource that formats to nothing shows no toast. I think that is right for a message with no content, and it reuses behaviour that is already there.

For `showToast` the question is which thread formats. These methods may be called from a worker, with the toast itself shown on the main thread. I format on the calling thread, as the plain form already does with its `getString` call. That has a useful side effect: if a caller passes a mutable object and changes it straight after the call, the toast still shows the value from the moment of the call. Null contexts return early, as in the plain form.

There is one trap in the varargs shape. `showToast(ctx, id, Toast.LENGTH_LONG)` does not fit the plain id form, but with the new overload it compiles and treats the constant as a format value, not a duration. Extra arguments are ignored by the formatter, so the result would be a short toast and no error. An overload taking a duration as an int would be worse, because a count passed as a placeholder value would then be taken for a duration. I keep the third position for values only and say so in the comment, pointing to the String form that takes a duration.

A test should pin down the formatted text for one string value and for one count, that a null context shows nothing and throws nothing in all five overloads, and that a resource containing a bare percent sign still displays when no value is given. It is also worth checking that the long forms keep the long duration, and that `showToast` called from a worker with a value produces its toast on the main thread. The header comment should mention the values too, since it describes what the class accepts.

@@ -2,7 +2,8 @@
  * Shows centered toasts from plain strings or string resource ids, in short or long durations. The
  * display methods build and show the toast on whichever thread calls them. The showToast methods
  * go through runOnMainThread instead, which runs the work inline on the main thread and otherwise
- * posts it to a handler bound to the main looper.
+ * posts it to a handler bound to the main looper. Every method that takes a resource id also has a
+ * form that takes format arguments for the placeholders in that string.
  */
 package com.welrozo.voip.utils;
 
@@ -58,9 +59,31 @@
 		ToastUtils.displayInMidLong(ctx, msg);
 	}
 
+	/**
+	 * Long toast from a string resource whose placeholders are filled from formatArgs.
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param formatArgs
+	 */
+	public static void displayTimeLong(Context ctx, int msg, Object... formatArgs) {
+		ToastUtils.displayInMidLong(ctx, msg, formatArgs);
+	}
+
 	public static void display(Context ctx, int msg) {
 		if (ctx != null)
 			ToastUtils.displayInMid(ctx, msg);
+	}
+
+	/**
+	 * Short toast from a string resource whose placeholders are filled from formatArgs.
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param formatArgs
+	 */
+	public static void display(Context ctx, int msg, Object... formatArgs) {
+		ToastUtils.displayInMid(ctx, msg, formatArgs);
 	}
 
 	public static void displayInMid(Context ctx, int msg) {
@@ -69,6 +92,17 @@
 			Toast toast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		}
+	}
+
+	/**
+	 * The context is checked before the lookup, so a null context shows nothing. Calls without
+	 * format arguments go to the two-parameter form, which leaves a literal % in the string alone.
+	 */
+	public static void displayInMid(Context ctx, int msg, Object... formatArgs) {
+		if (ctx != null) {
+			String str = ctx.getResources().getString(msg, formatArgs);
+			displayInMid(ctx, str);
 		}
 	}
 
@@ -97,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Long counterpart of displayInMid with format arguments; a null context shows nothing.
+	 */
+	public static void displayInMidLong(Context ctx, int msg, Object... formatArgs) {
+		if (ctx != null) {
+			String str = ctx.getResources().getString(msg, formatArgs);
+			displayInMidLong(ctx, str);
+		}
+	}
+
 	public static boolean isMainThread() {
 		// True only when the calling thread's looper is the main looper; a worker thread with no
 		// looper gets null from myLooper and so yields false.
@@ -115,6 +159,17 @@
 		if (paramContext == null)
 			return;
 		showToast(paramContext, paramContext.getString(paramInt));
+	}
+
+	/**
+	 * The message is formatted on the calling thread, so arguments that change afterwards do not
+	 * alter what is shown. A number after the resource id is a format argument, not a duration;
+	 * for another duration, pass the formatted string to the form that takes one.
+	 */
+	public static void showToast(Context paramContext, int paramInt, Object... formatArgs) {
+		if (paramContext == null)
+			return;
+		showToast(paramContext, paramContext.getString(paramInt, formatArgs));
 	}
 
 	public static void showToast(Context paramContext, String paramString) {
